The no-argument instance methods of BdThemeManager, such as getThemeType, isNight, getCurrentTheme and resetnewtheme, each spell out the same interceptor handshake by hand: copy the static field, test it for null, offer the call, test the answer. The only thing that differs is the method id, and it is buried in a long condition. Please state that handshake once, so each method shows just its id and its own fallback. Behaviour must not change: same ids, same receiver, same results and same fallbacks. The class comment should stay accurate.

Eight instance methods here take no arguments, and all of them begin with the same ritual. They copy $ic into a local, check that it is not null, call invokeV with a numeric id and this, and check whether the answer is null. Seven of them then return one field of the answer, and resetnewtheme only uses the answer to decide whether its body runs. The ritual says nothing about themes, yet it takes up more of isTheme or isSuperTheme than the listener call those methods exist to make.

The value-returning methods are also awkward to read. Each declares invoke without a value and assigns it in the middle of an && condition, so the id, the assignment and two null tests share one line. resetnewtheme expresses the same rule the other way round, with == null on both sides of an ||. A reader has to work out that the two forms are equivalent, and anyone adding a method has to copy one of them and change the id without disturbing the rest.

I want one private instance method, interceptNoArgs, that takes the id. It reads $ic into a local, returns null if that is null, and otherwise returns whatever invokeV gives for that id and this. Null then has a single meaning for the caller, which is to run its own body. That matches the present conditions, where a missing interceptor and an interceptor that answers null already lead to the same place. Keeping the local copy matters, because $ic is a public static field that could change between the test and the call. Each offer still reads it exactly once.

I considered going further and folding the result handling into typed helpers, for example one that takes an id and a boolean fallback. That does not fit well. The methods unpack intValue, booleanValue or a cast objValue, and the fallback needs the listener to be consulted only after the interceptor has declined. Passing a computed fallback would call the listener too early, and passing a callback would add more machinery than it removes. Returning the raw InterceptResult leaves the unpacking and the listener logic where they are today.

I also considered letting the night methods share more than the handshake, since getThemeType and isNight both end in isNightT5. They already delegate, and each still makes its own offer under its own id before doing so. Skipping one of those offers would be shorter, but it would take away an interception point. So the chain stays: with an interceptor that declines everything, getThemeType offers 1048579 first, and the nested isNightT5 then offers 1048581.

Take the case where $ic is null and the listener reports a name that begins with the night prefix. Under the present lines, getThemeType short-circuits on the null test, never assigns invoke, falls through to isNightT5 and returns 2. Under the new lines, interceptNoArgs(1048579) returns null, the if is skipped, and the same final expression gives 2. With a day theme the result is 0 both ways.

Now take an interceptor that answers 1048579 with a result whose intValue is 1. The present condition assigns that result and the method returns 1 without consulting isNightT5. With the helper, invoke holds the same object and the method again returns 1. For resetnewtheme, a non-null answer to 1048584 makes the present condition false, so the listener is not called. Comparing the helper's return with null gives the same outcome, and a null answer or an absent interceptor still lets the body run.

The helper itself must not be offered to the interceptor. It has no id of its own, and giving it one would introduce a call that interceptors do not receive today. That makes the class comment slightly wrong, because it says every method first offers its call under its own id. Narrowing the statement to public methods keeps it true. The helper is private, so nothing outside the class gains a name to depend on, and the public signatures stay as they are. The one trace it leaves is an extra stack frame between a theme method and invokeV, which I do not expect anything to rely on.

The main risk in this work is clerical: moving an id to the wrong method would compile and would go unnoticed while no interceptor is set. The ids do not follow the order of the methods, since isTheme uses 1048583 and isSuperTheme uses 1048582, so I have to carry each one across by checking it against its own method and not by counting. An exception thrown by invokeV still passes through, because the helper catches nothing.

A test should use a recording interceptor that stores the id and receiver of each invokeV call. For each of the eight methods it should check the id, check that the receiver is the manager itself, and check both branches: a non-null answer is returned, or suppresses the reset, and a null answer reaches the listener. A further case with $ic set to null should confirm that isTheme and isSuperTheme return false without a listener and otherwise return the listener's value. The test should restore $ic and the listener afterwards, since the interceptor field is static and would otherwise leak into other cases.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared theme object that answers theme queries by asking a registered IThemeListener,
  * so callers get theme names, tags and night checks without knowing who supplies them. Every
- * method first offers its call to the static interceptor $ic under its own id; when $ic is set and
+ * public method first offers its call to the static interceptor $ic under its own id; when $ic is set and
  * returns a non-null result, that result is returned and the local body is skipped. Without a
  * listener, queries fall back to false, 0 or an empty string, and changeTheme and resetnewtheme do
  * nothing, so setListener must run before answers reflect the real theme.
@@ -117,10 +117,18 @@
         }
     }
 
+    /**
+     * Offers a no-argument call on this object to the interceptor under the given id. Null means
+     * that no interceptor is set or that it gave no result, and the caller then runs its own body.
+     */
+    private InterceptResult interceptNoArgs(int methodId) {
+        Interceptable interceptable = $ic;
+        return interceptable != null ? interceptable.invokeV(methodId, this) : null;
+    }
+
     public int getThemeType() {
-        InterceptResult invoke;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (invoke = interceptable.invokeV(1048579, this)) != null) {
+        InterceptResult invoke = interceptNoArgs(1048579);
+        if (invoke != null) {
             return invoke.intValue;
         }
         // Example: a listener reporting a theme name that starts with the night prefix gives 2
@@ -129,9 +137,8 @@
     }
 
     public boolean isNight() {
-        InterceptResult invoke;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (invoke = interceptable.invokeV(1048580, this)) != null) {
+        InterceptResult invoke = interceptNoArgs(1048580);
+        if (invoke != null) {
             return invoke.booleanValue;
         }
         // Uses the same rule as isNightT5, so both methods agree unless the interceptor answers
@@ -140,9 +147,8 @@
     }
 
     public boolean isNightT5() {
-        InterceptResult invoke;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (invoke = interceptable.invokeV(1048581, this)) != null) {
+        InterceptResult invoke = interceptNoArgs(1048581);
+        if (invoke != null) {
             return invoke.booleanValue;
         }
         IThemeListener iThemeListener = this.mListener;
@@ -160,9 +166,8 @@
     }
 
     public String getCurrentTheme() {
-        InterceptResult invoke;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (invoke = interceptable.invokeV(1048577, this)) != null) {
+        InterceptResult invoke = interceptNoArgs(1048577);
+        if (invoke != null) {
             return (String) invoke.objValue;
         }
         IThemeListener iThemeListener = this.mListener;
@@ -184,8 +189,7 @@
     }
 
     public void resetnewtheme() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048584, this) == null) {
+        if (interceptNoArgs(1048584) == null) {
             IThemeListener iThemeListener = this.mListener;
             if (iThemeListener != null) {
                 // Silently skipped when no listener is registered.
@@ -195,9 +199,8 @@
     }
 
     public boolean isTheme() {
-        InterceptResult invoke;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (invoke = interceptable.invokeV(1048583, this)) != null) {
+        InterceptResult invoke = interceptNoArgs(1048583);
+        if (invoke != null) {
             return invoke.booleanValue;
         }
         IThemeListener iThemeListener = this.mListener;
@@ -205,9 +208,8 @@
     }
 
     public boolean isSuperTheme() {
-        InterceptResult invoke;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (invoke = interceptable.invokeV(1048582, this)) != null) {
+        InterceptResult invoke = interceptNoArgs(1048582);
+        if (invoke != null) {
             return invoke.booleanValue;
         }
         IThemeListener iThemeListener = this.mListener;
@@ -215,9 +217,8 @@
     }
 
     public String getCurrentThemeTag() {
-        InterceptResult invoke;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (invoke = interceptable.invokeV(1048578, this)) != null) {
+        InterceptResult invoke = interceptNoArgs(1048578);
+        if (invoke != null) {
             return (String) invoke.objValue;
         }
         IThemeListener iThemeListener = this.mListener;
